Most driver management cases run with a single driver in the tables. A query or delete that ignores which driver it was asked about still passes: an edit that renames everybody, or an unbind that empties the binding table, looks correct. The cases should cover listing, export, editing, deletion, binding and the driver tree while a second driver is bound to the same monitor. They should fail if that driver shows up where it does not belong or loses its data. All existing expectations stay at least as strict, and only the tests change.

Most of the cases I look at here set the same scene: one driver, sometimes one binding, then a request and a look at the result. That is enough to show that a request does something. It cannot show that the request does it only to the driver it names, because there is nobody else in the tables to be hit by mistake.

The edit case is the clearest example. It reads the driver table with a select that has no condition and expects one row whose name is 张四 and whose identity card is 110105194912310013. Suppose the update behind the web edit lost its condition on the driver id and renamed every row. With one row in the table, the outcome is identical to a correct update, so the case stays green.

The unbind step has the same blind spot in a sharper form. It deletes one binding by id and then expects the count of binding rows to be zero. A delete that cleared the whole table would also leave zero. The assertion is true for the correct behaviour and equally true for about the worst wrong one.

The remedy is a second driver that sits beside the one under test, bound to the same monitor. Sharing the monitor is deliberate. If the second driver had a monitor of its own, a cleanup or a count keyed by monitor instead of by driver would still look right. With both on MONITOR, any statement that picks the wrong key touches both drivers, and the difference becomes visible.

I prefer this to adding more conditions on the first driver. Further checks on that row only restate that the intended change happened, whereas the gap is about rows that should not change. It is also better than building the second driver by hand in every case, so a small helper creates it and binds it, and another checks that its name and identity card are still what they were.

For bindings I want a check that does not depend on knowing more columns than the cases already use. The existing code reads only the id of a binding row. So I note the id of the second driver's binding while it is the only row, and later expect the only row to be that same id. queryForObject throws when the result is empty or has more than one row, so this one comparison covers a lost binding, a leftover binding and a replaced one.

Worked through with the unbind step: today, after a delete that wipes everything, the count is 0 and the assertion holds. With the second driver present, the same faulty delete leaves no row and the read of the sole id throws. After a correct delete, one row remains and its id equals the one noted at the start. The old demand that the tested driver's own row is gone is still included, since any extra row makes the read fail as well.

The edit case works the same way. Under an update without a condition, the names in the table would be 张四 twice, and the expected pair of 张四 and 丁 fails. The select that checks both edits now has to name the driver id, because queryForMap also insists on a single row. Listing all names after the request with driverId -1 brings a further gain: today only the message 驾驶员不存在 is checked, while the new comparison also shows that the name x was written nowhere.

Identity numbers need some care. The mobile edit gives the first driver 110105194912310013, so the second driver must not own that number already, in case the service rejects duplicates. I give it 110105194912310005, which keeps the two apart in every case.

Listing gets a case of its own, with both drivers holding a fingerprint and a binding. Filtering by 张 has to give one record with fingerprint 7 and one bound monitor, and filtering by 丁 has to give the other driver with fingerprint 8. A monitor count that is not restricted to the driver would come out as 2 here. The mobile list is searched with the second driver's full identity number and must return that driver alone. This relies on the search matching the identity card, which is probably how it works and is worth confirming on the first run.

Export also gets its own case, and the present one stays as it is. The present case reads the name in row 1 and would not notice a missing or repeated driver further down. With two drivers I expect the last row index to be 2, since row 0 is the header, and the two names to be 张三 and 丁. I compare them in any order, because nothing in these cases promises a sort order and I do not want to invent one.

For deletion I remove a bound driver through the single web endpoint, then an unbound one through the batch endpoint, and check after each that the second driver's binding is the one left. The batch deliberately names an unbound driver. Whether a batch may remove bound drivers without further confirmation is a separate rule, and I would rather not fix an answer to it in a case about neighbours.

In the binding case, the per-driver monitor list should hold exactly one record. Both drivers are on the same monitor, so a list that forgot the driver would show that monitor twice, and checking only the first record's name would never reveal it. Fetching the new binding's id has to exclude the noted one, which keeps the requirement that exactly one new row exists even though not-mine was also requested. The comment there needs to say so.

The driver tree search for 张 currently checks only that the match is present, so a tree that ignored the search value would pass. Adding the second driver and requiring that no driver node carries its id closes that. The organisation node check stays untouched. Everything happens within the test class, so no endpoint, reply or table changes, and if one of these cases fails it points at a real leak between drivers or at an assumption of mine that needs correcting.

@@ -26,6 +26,27 @@
  * 驾驶员管理(web /forklift/driver 与移动端 /xcx/forklift)
  */
 class ForkliftDriverTest extends ForkliftTestBase {
+
+    // A second driver next to the one under test; it shows when a request reaches too far.
+    private static final String BYSTANDER = "丁";
+    private static final String BYSTANDER_IDENTITY = "110105194912310005";
+
+    /** Adds the second driver, bound to the same monitor the cases use. */
+    private Long addBystander() throws Exception {
+        Long bystanderId = addDriver(BYSTANDER, BYSTANDER_IDENTITY);
+        bind(bystanderId, MONITOR, 1);
+        return bystanderId;
+    }
+
+    private void assertBystanderKept(Long bystanderId) {
+        assertThat(jdbc.queryForMap("SELECT name, identity_card FROM zw_m_forklift_driver WHERE id = ?", bystanderId))
+            .containsEntry("name", BYSTANDER).containsEntry("identity_card", BYSTANDER_IDENTITY);
+    }
+
+    /** Returns the id of the only binding row; fails when there is none or more than one. */
+    private Long onlyBindingId() {
+        return jdbc.queryForObject("SELECT id FROM zw_m_forklift_driver_monitor", Long.class);
+    }
 
     @Test
     void enrolRefusesBadIdentity() throws Exception {
@@ -60,6 +81,29 @@
     }
 
     @Test
+    void listKeepsDriversApart() throws Exception {
+        Long driverId = addDriver("张三", IDENTITY);
+        bind(driverId, MONITOR, 1);
+        Long bystanderId = addBystander();
+        jdbc.update("INSERT INTO zw_m_forklift_fingerprint VALUES (?, 7, ?)", driverId, new byte[] {1, 2});
+        jdbc.update("INSERT INTO zw_m_forklift_fingerprint VALUES (?, 8, ?)", bystanderId, new byte[] {3, 4});
+        // Both drivers share MONITOR, so a count that ignores the driver would be 2.
+        mockMvc.perform(get("/forklift/driver/list").with(signedIn()).param("fuzzyName", "张"))
+            .andExpect(jsonPath("$.totalRecords").value(1))
+            .andExpect(jsonPath("$.records[0].driverId").value(driverId))
+            .andExpect(jsonPath("$.records[0].fpId").value(7))
+            .andExpect(jsonPath("$.records[0].boundMonitorNum").value(1));
+        mockMvc.perform(get("/forklift/driver/list").with(signedIn()).param("fuzzyName", BYSTANDER))
+            .andExpect(jsonPath("$.totalRecords").value(1))
+            .andExpect(jsonPath("$.records[0].driverId").value(bystanderId))
+            .andExpect(jsonPath("$.records[0].fpId").value(8));
+        mockMvc.perform(get("/xcx/forklift/driver/list").with(signedIn())
+            .param("simpleQueryParam", BYSTANDER_IDENTITY))
+            .andExpect(jsonPath("$.records.length()").value(1))
+            .andExpect(jsonPath("$.records[0].name").value(BYSTANDER));
+    }
+
+    @Test
     void export() throws Exception {
         addDriver("张三", IDENTITY);
         // Row 0 of the export is the header, so row 1, column 0 holds the first driver's name.
@@ -71,7 +115,23 @@
     }
 
     @Test
+    void exportHoldsOneRowPerDriver() throws Exception {
+        addDriver("张三", IDENTITY);
+        addBystander();
+        byte[] xlsx = mockMvc.perform(get("/forklift/driver/list/export").with(signedIn())).andReturn().getResponse()
+            .getContentAsByteArray();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            // The header is row 0, so two drivers end at row 2; their order is left open.
+            assertThat(book.getSheetAt(0).getLastRowNum()).isEqualTo(2);
+            String[] names = {book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue(),
+                book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue()};
+            assertThat(names).containsExactlyInAnyOrder("张三", BYSTANDER);
+        }
+    }
+
+    @Test
     void editWebAndMobile() throws Exception {
+        Long bystanderId = addBystander();
         Long driverId = addDriver("张三", IDENTITY);
         // The web edit changes only the name and the mobile edit only the identity card; both
         // changes land on the same row.
@@ -79,11 +139,14 @@
             .param("name", "张四")).andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(post("/xcx/forklift/driver/edit").with(signedIn()).param("driverId", driverId.toString())
             .param("identityCard", "110105194912310013")).andExpect(jsonPath("$.success").value(true));
-        assertThat(jdbc.queryForMap("SELECT name, identity_card FROM zw_m_forklift_driver"))
+        assertThat(jdbc.queryForMap("SELECT name, identity_card FROM zw_m_forklift_driver WHERE id = ?", driverId))
             .containsEntry("name", "张四").containsEntry("identity_card", "110105194912310013");
-        // An unknown driverId is answered with 驾驶员不存在.
+        // An unknown driverId is answered with 驾驶员不存在 and writes its name to no row.
         mockMvc.perform(post("/forklift/driver").with(signedIn()).param("driverId", "-1").param("name", "x"))
             .andExpect(jsonPath("$.msg").value("驾驶员不存在"));
+        assertThat(jdbc.queryForList("SELECT name FROM zw_m_forklift_driver", String.class))
+            .containsExactlyInAnyOrder("张四", BYSTANDER);
+        assertBystanderKept(bystanderId);
     }
 
     @Test
@@ -105,7 +168,27 @@
     }
 
     @Test
+    void deleteLeavesOtherDriversBound() throws Exception {
+        Long bystanderId = addBystander();
+        Long bystanderBinding = onlyBindingId();
+        Long bound = addDriver("甲", IDENTITY);
+        bind(bound, MONITOR, 1);
+        // A cleanup by monitor instead of by driver would take both binding rows.
+        mockMvc.perform(delete("/forklift/driver/" + bound).with(signedIn()))
+            .andExpect(jsonPath("$.success").value(true));
+        assertThat(onlyBindingId()).isEqualTo(bystanderBinding);
+        Long unbound = addDriver("乙", "110105194912310013");
+        mockMvc.perform(post("/forklift/driver/del/batch").with(signedIn()).param("driverIds", unbound.toString()))
+            .andExpect(jsonPath("$.success").value(true));
+        assertThat(jdbc.queryForList("SELECT id FROM zw_m_forklift_driver", Long.class)).containsExactly(bystanderId);
+        assertThat(onlyBindingId()).isEqualTo(bystanderBinding);
+        assertBystanderKept(bystanderId);
+    }
+
+    @Test
     void bindListUnbind() throws Exception {
+        addBystander();
+        Long bystanderBinding = onlyBindingId();
         forkliftOnline(MONITOR, SIM);
         grantMonitor(MONITOR);
         Long driverId = addDriver("张三", IDENTITY);
@@ -117,12 +200,14 @@
             .andExpect(jsonPath("$.obj").value(hasItem(MONITOR))).andExpect(jsonPath("$.obj.length()").value(1));
         mockMvc.perform(get("/forklift/driver/boundMonitor/list").with(signedIn())
             .param("driverId", driverId.toString()))
+            .andExpect(jsonPath("$.records.length()").value(1))
             .andExpect(jsonPath("$.records[0].monitorName").value("叉车-" + MONITOR));
-        // queryForObject requires exactly one binding row here.
-        Long boundId = jdbc.queryForObject("SELECT id FROM zw_m_forklift_driver_monitor", Long.class);
+        // queryForObject requires exactly one binding row besides the second driver's.
+        Long boundId = jdbc.queryForObject("SELECT id FROM zw_m_forklift_driver_monitor WHERE id <> ?", Long.class,
+            bystanderBinding);
         mockMvc.perform(delete("/forklift/driver/boundMonitor/" + boundId).with(signedIn()))
             .andExpect(jsonPath("$.success").value(true));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_driver_monitor", Integer.class)).isZero();
+        assertThat(onlyBindingId()).isEqualTo(bystanderBinding);
     }
 
     @Test
@@ -137,10 +222,12 @@
         mockMvc.perform(get("/xcx/forklift/user/org").with(signedIn()).param("simpleQueryParam", "分公司"))
             .andExpect(jsonPath("$.obj[*].title").value(hasItem("中位科技分公司")));
         // searchModel 0 with value 张 must return the matching driver node, with its id as a
-        // string, alongside the organisation node.
+        // string, alongside the organisation node, and leave out the driver that does not match.
+        Long bystanderId = addBystander();
         mockMvc.perform(get("/forklift/driver/tree").with(signedIn()).param("searchModel", "0")
             .param("searchValue", "张"))
             .andExpect(jsonPath("$.obj[?(@.type=='driver')].id").value(hasItem(driverId.toString())))
+            .andExpect(jsonPath("$.obj[?(@.type=='driver' && @.id=='" + bystanderId + "')]").doesNotExist())
             .andExpect(jsonPath("$.obj[?(@.type=='org')].title").value(hasItem("中位科技")));
     }
 }
